The area-picker helper only works when the tapped name's text view is itself an item of a list. If the name sits inside a row layout, as list and grid items usually do, the helper fails with a class-cast error instead of tapping the area. Even when it works, the click it fires carries the text view rather than the row the list handed out, which is not what a real tap delivers. And if the name is not a current row, it fires a click with an invalid position. Tapping a name should behave like a user's tap on its row.

Today pickArea lays out the picker's lv_area list with shown, finds the view showing the name with findByText, and takes v.getParent() as the list to click in, casting it straight to AdapterView. It then asks that list for getPositionForView(v) and calls performItemClick(v, position, id). This works only in one arrangement: the view carrying the text is a direct child of an AdapterView. That holds for a bare TextView item layout, and for nothing else.

The letter-grouped picker is exactly the kind of screen where the name is likely to sit deeper. Each group's names are probably laid out by an inner list or grid whose items are inflated rows, and a row layout of a LinearLayout or RelativeLayout wrapping the TextView is the ordinary case. For a name such as 广东省 inside such a wrapper, v.getParent() is the wrapper, the cast throws ClassCastException, and the test dies in the helper rather than in whatever it meant to check. Changing the item layout of the picker would break every test that picks an area, with an error that says nothing about picking.

There is a second, quieter fault even when the cast succeeds. performItemClick hands its view argument to the OnItemClickListener as the clicked row. A real tap delivers the list's child, the view the adapter returned from getView. Passing the inner TextView instead means any listener that reads a tag from the row, or calls findViewById on it, sees something no user tap would produce. The helper should pass the row.

Third, getPositionForView returns AdapterView.INVALID_POSITION when the view is not among the list's current children. The present code does not look at the result and would fire performItemClick with a position of -1 and whatever getItemIdAtPosition gives for it, so the listener would run with a position that is not an item. A picker test should stop there with a message naming the area, not go on with a click that no user could make.

The fix I want is a small, general walk: starting from the found view, climb parents until the parent is an AdapterView, and return the view just below it. That view is the row. If the found view is itself the list's child, the walk returns it unchanged, so the case that works today behaves exactly as before. If the climb reaches a parent that is not a View, the name was not inside any list, and the walk fails with an AssertionError saying so. I put this walk in its own helper, rowOf, next to the other view helpers at the end of the class, because it is not specific to the area picker and reads more plainly as a named step than as a loop in the middle of pickArea.

I considered two alternatives. One is climbing a fixed number of levels, say two, which only trades one layout assumption for another. The other is searching lv_area's descendants for AdapterViews and asking each for the position of v; getPositionForView does accept descendants, but the click would still carry the wrong view, and the search is longer than the walk. Climbing to the nearest AdapterView matches how the framework itself dispatches a tap: the nearest enclosing list receives it, with the row as the view.

The walk needs ViewParent, since getParent returns that type and the loop must test it before treating it as a View, so the import is part of the change. pickArea itself keeps its name, parameters and the shown call on lv_area; it now keeps lv_area in a local to pass to both shown and findByText, turns the found view into its row, takes the list from the row's parent, checks the position against INVALID_POSITION, and clicks with the row. Its comment gains a sentence saying that it taps the row holding the name, as a user would.

Two inputs show the difference. With a TextView showing 广东省 placed directly in an inner GridView, the present lines cast the GridView, find, say, position 0 and click with the TextView; the new lines get the same TextView back from rowOf, the same GridView and position 0, and click with the same view, so nothing changes. With the same TextView wrapped in a LinearLayout row, the present lines throw ClassCastException at the cast; the new lines return the LinearLayout as the row, take the GridView as the list, get the row's position, and click with the LinearLayout, which is what a real tap passes on.

Edge cases: if findByText finds the text somewhere outside any list, rowOf now fails with a message naming the view instead of a cast error. If the enclosing list happens to be lv_area itself, because a mode of the picker lists names without groups, the nearest AdapterView is lv_area and the tap goes there, which is correct. The walk stops at the first AdapterView, so a name in an inner list is never misattributed to the outer one.

For tests, the existing pick of 广东省 in the area filter test should still pass unchanged and pins the direct-child case. Worth pinning as well is that the listener receives the row: after pickArea, the picker's result should carry the picked area exactly as before. Every caller keeps calling pickArea(picker, name) the same way, and rowOf is available to other tests that need to click a row by its text.

@@ -6,6 +6,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -59,13 +60,20 @@
 		idle();
 	}
 
-	/** Taps that name in the area picker's letter-grouped lists. */
+	/**
+	 * Taps that name in the area picker's letter-grouped lists. Like a user's tap, it clicks the
+	 * row holding the name in the nearest list around it, however deep the name sits in the row.
+	 */
 	protected static void pickArea(Activity picker, String name) {
-		shown((AdapterView<?>) picker.findViewById(R.id.lv_area));
-		View v = findByText(picker.findViewById(R.id.lv_area), name);
-		AdapterView<?> names = (AdapterView<?>) v.getParent();
-		int position = names.getPositionForView(v);
-		names.performItemClick(v, position, names.getItemIdAtPosition(position));
+		View lists = picker.findViewById(R.id.lv_area);
+		shown((AdapterView<?>) lists);
+		View row = rowOf(findByText(lists, name));
+		AdapterView<?> names = (AdapterView<?>) row.getParent();
+		int position = names.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			throw new AssertionError(name + " is not in a row the area lists show");
+		}
+		names.performItemClick(row, position, names.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -105,4 +113,21 @@
 		list.layout(0, 0, 480, list.getMeasuredHeight());
 		return texts(list);
 	}
+
+	/**
+	 * The row holding v in the nearest list around it: v itself when the list holds it directly,
+	 * else the ancestor of v that the list does.
+	 */
+	protected static View rowOf(View v) {
+		View row = v;
+		ViewParent parent = row.getParent();
+		while (!(parent instanceof AdapterView)) {
+			if (!(parent instanceof View)) {
+				throw new AssertionError(v + " is not in a row of a list");
+			}
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		return row;
+	}
 }
